The bill tests cover only one outcome: a coupon worth exactly the bill, which is then paid without the cashier. Nothing checks a bill when the coupon is smaller than the amount, or when the tenant leaves an available coupon unpicked. A regression that skipped the cashier in either case would mark a bill paid with money still owed, and these tests would stay green. Please cover both situations: the cost page shows the right amount, 立即支付 leads to the web cashier, and the server does not yet hold the bill as paid. Existing checks must stay as strict as they are.

The one test that pays a bill makes a contract with status 2, a bill of 100 and a coupon of 100. It picks the coupon, waits for "-100.00", taps 立即支付, confirms with 确认支付, and expects the success screen and a payment_status of 1. That pins down the case where nothing is left to pay, and no other amount is tried for a bill.

What makes this a gap is that the covered case is the exception. A bill skips the cashier only because the coupon takes the whole amount. With 100 against 100, a page that skips the cashier whenever any coupon is picked behaves the same as one that compares the remainder with zero. It also behaves the same as a page that skips the cashier for every bill. The present test cannot tell these three apart.

The first-payment test does pick a coupon smaller than the amount: 500 off 26000.00, leaving 25500.00. But it reaches the cost page through the contract list for a first payment, not through a cost_id. The page probably shares much of its code between the two, yet the choice between cashier and direct payment may well branch on what is being paid, so I do not want to lean on that test for bills.

So I add two bill cases. In the first, the bill is 100 and the coupon 40. After picking the coupon the page has to show "-40.00" and "60.00", and 立即支付 has to open WebPayActivity. In the second, the bill is 100 and the coupon 100, but the coupon is never picked. The page has to show "100.00" without "-100.00", and the same tap again has to lead to the cashier.

The second case uses a coupon that would cover the bill in full on purpose. If the page applied an available coupon by itself, or decided on the coupon it offers and not the one picked, a small coupon might still end at the cashier and hide the mistake. With 100 against 100, that mistake would most likely lead to the direct payment and fail the test. I assert that "-100.00" is absent as well as that "100.00" is present, because a text match that accepts substrings would find "100.00" inside the discount too.

Both cases need the same start as the present bill test: a contract, a bill, a coupon, and the cost page launched with cost_id. They differ only in the two amounts. Copying that block twice more would bury the numbers that matter, so I move it into bill(amount, coupon), which gives back the cost_id, and openBill(costId), which launches the page and waits for 1张优惠券可用. The order of the fixtures stays as it is: contract first, then bill, then coupon.

Picking the coupon is also written out twice already, once for the first payment and once for the bill, with the same wait for rows, the same click on row 0, the same bt_confirm and the same handing back of the result. The partly covered bill would be a third copy. I gather these steps in useCoupon, which takes the cost page and the discount text to wait for. The two existing tests pass "-500.00" and "-100.00", so they still wait for exactly the texts they wait for today. RecyclerView then appears only in that helper, and a plain import reads better there than the qualified name.

I considered a single parameterised test over pairs of amounts instead. It does not fit well, because the covered bill goes through a confirmation dialog and a success screen while the others end at the cashier. A loop would need a branch on the expected outcome, and a failing name would no longer say which rule broke. Separate tests named after their outcome match how the existing bill test reads.

The ending is the same for both new cases, so it goes into goesToCashierUnpaid. It taps 立即支付, checks that the next activity is WebPayActivity, checks that its WebView has loaded a URL containing pay/cashier?id=, and reads the bill back from the server. I check only that part of the URL and not a full address with an order id, because how a bill refers to its order is something I would have to confirm first. The class and the cashier path are enough to show where the tenant lands.

For the server state, the present bill test establishes that a payment_status of 1 means paid. I assert that the value is not 1, which needs assertNotEquals. I do not assert a particular unpaid value, since the lines here do not say what that is, and a bill waiting at the cashier might have a status of its own. This reading assumes that an unpaid bill carries payment_status at all, which is probably so but has to be checked when the tests are first run.

With the values side by side, the existing covered case keeps its result: bill(100, 100), a picked coupon, "-100.00", the dialog, OrderPaySuccessActivity and status 1. Its last assertion now takes the costId string directly where it used to dig it out of the JSON object. For 100 and 40 there is no check at all today. Under the new lines, a page that goes straight to the success screen fails on the activity class, and one that miscalculates the remainder fails on "60.00".

No check in the two rewritten tests is dropped or loosened. The first-payment test keeps its own checks of 26000.00 before the coupon and 25500.00 after it. What I leave out is a coupon worth more than the bill, because whether the page should then show the coupon's value or cap the discount at the bill is a product rule I cannot derive from these tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmevio.mlw.rentcustomer.AppDriver;
 import com.dalmevio.mlw.rentcustomer.Backend;
@@ -171,13 +173,7 @@
         assertTrue(AppDriver.shown(cost, "26000.00"));
         assertTrue(AppDriver.shown(cost, "望京花园 3居室-A室"));
 
-        Activity coupons = AppDriver.open(cost, "1张优惠券可用");
-        // Waits until the coupon list has rows, since row 0 is clicked right after.
-        Backend.until(() -> AppDriver.find(coupons, androidx.recyclerview.widget.RecyclerView.class).getChildCount() > 0);
-        AppDriver.find(coupons, androidx.recyclerview.widget.RecyclerView.class).getChildAt(0).performClick();
-        AppDriver.clickId(coupons, R.id.bt_confirm);
-        AppDriver.returnResult(cost, coupons);
-        Backend.until(() -> AppDriver.shown(cost, "-500.00"));
+        useCoupon(cost, "-500.00");
         assertTrue(AppDriver.shown(cost, "25500.00"));
 
         AppDriver.click(cost, "立即支付");
@@ -277,26 +273,37 @@
     @Test
     public void aBillTheCouponCoversIsPaidWithoutTheCashier() {
         Backend.loginAs(PHONE);
-        String id = contract("&status=2");
-        // The cost fixture's cost_id is the only extra the cost page is launched with.
-        JsonObject cost = Backend.fixture("cost?contract_id=" + id + "&amount=100").getAsJsonObject();
-        Backend.fixture("coupon?phone=" + PHONE + "&amount=100");
-        Activity page = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ContractDepositOrderCostDetailsActivity.class)
-                .putExtra("cost_id", cost.get("cost_id").getAsString()));
-        Backend.until(() -> AppDriver.shown(page, "1张优惠券可用"));
-        Activity coupons = AppDriver.open(page, "1张优惠券可用");
-        Backend.until(() -> AppDriver.find(coupons, androidx.recyclerview.widget.RecyclerView.class).getChildCount() > 0);
-        AppDriver.find(coupons, androidx.recyclerview.widget.RecyclerView.class).getChildAt(0).performClick();
-        AppDriver.clickId(coupons, R.id.bt_confirm);
-        AppDriver.returnResult(page, coupons);
-        Backend.until(() -> AppDriver.shown(page, "-100.00"));
+        String costId = bill(100, 100);
+        Activity page = openBill(costId);
+        useCoupon(page, "-100.00");
 
         AppDriver.click(page, "立即支付");
         AppDriver.click(AppDriver.dialog(com.dalmevio.mlw.rentcustomer.ui.dialog.CommonAlertDialog.class), "确认支付");
         Activity result = AppDriver.next(5000);
         assertEquals(OrderPaySuccessActivity.class, result.getClass());
         Backend.until(() -> AppDriver.shown(result, "生活费用"));
-        assertEquals(1, Backend.held("costs", "cost_id", cost.get("cost_id").getAsString()).get("payment_status").getAsInt());
+        assertEquals(1, Backend.held("costs", "cost_id", costId).get("payment_status").getAsInt());
+    }
+
+    @Test
+    public void aBillTheCouponOnlyPartlyCoversGoesToTheCashierUnpaid() {
+        Backend.loginAs(PHONE);
+        String costId = bill(100, 40);
+        Activity page = openBill(costId);
+        useCoupon(page, "-40.00");
+        assertTrue(AppDriver.shown(page, "60.00"));
+        goesToCashierUnpaid(page, costId);
+    }
+
+    @Test
+    public void aBillWithTheCouponLeftUnpickedGoesToTheCashierInFull() {
+        Backend.loginAs(PHONE);
+        // The coupon would cover the whole bill, so only leaving it unpicked leads to the cashier.
+        String costId = bill(100, 100);
+        Activity page = openBill(costId);
+        assertTrue(AppDriver.shown(page, "100.00"));
+        assertFalse(AppDriver.shown(page, "-100.00"));
+        goesToCashierUnpaid(page, costId);
     }
 
     @Test
@@ -330,6 +337,42 @@
             params += "&wx_show=0";
         }
         return Backend.fixture("contract?phone=" + PHONE + params).getAsJsonObject().get("contract_id").getAsString();
+    }
+
+    /** A bill on a contract of status 2 and a coupon for the tenant; gives the bill's cost_id. */
+    private static String bill(int amount, int coupon) {
+        JsonObject cost = Backend.fixture("cost?contract_id=" + contract("&status=2") + "&amount=" + amount).getAsJsonObject();
+        Backend.fixture("coupon?phone=" + PHONE + "&amount=" + coupon);
+        return cost.get("cost_id").getAsString();
+    }
+
+    /** The cost page of the bill, once it offers the coupon. */
+    private static Activity openBill(String costId) {
+        // cost_id is the only extra the cost page is launched with.
+        Activity page = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ContractDepositOrderCostDetailsActivity.class)
+                .putExtra("cost_id", costId));
+        Backend.until(() -> AppDriver.shown(page, "1张优惠券可用"));
+        return page;
+    }
+
+    /** The one coupon on offer, picked on the coupon list; returns once the cost page shows the discount. */
+    private static void useCoupon(Activity cost, String discount) {
+        Activity coupons = AppDriver.open(cost, "1张优惠券可用");
+        // Waits until the coupon list has rows, since row 0 is clicked right after.
+        Backend.until(() -> AppDriver.find(coupons, RecyclerView.class).getChildCount() > 0);
+        AppDriver.find(coupons, RecyclerView.class).getChildAt(0).performClick();
+        AppDriver.clickId(coupons, R.id.bt_confirm);
+        AppDriver.returnResult(cost, coupons);
+        Backend.until(() -> AppDriver.shown(cost, discount));
+    }
+
+    /** "立即支付" on the bill's cost page opens the web cashier, and the bill is not paid yet. */
+    private static void goesToCashierUnpaid(Activity page, String costId) {
+        AppDriver.click(page, "立即支付");
+        Activity cashier = AppDriver.next(5000);
+        assertEquals(WebPayActivity.class, cashier.getClass());
+        assertTrue(shadowOf((WebView) cashier.findViewById(R.id.wv)).getLastLoadedUrl().contains("pay/cashier?id="));
+        assertNotEquals(1, Backend.held("costs", "cost_id", costId).get("payment_status").getAsInt());
     }
 
     /** The tenant's identity as the server holds it. */
